The chart overlay always paints the legend, the title and the data values whenever their draw methods are called. A screen that wants a plainer chart, such as a small preview without a legend or a dense series without value labels, has no way to tell the overlay so and must track that choice itself around every draw call. Let callers switch each of these three parts off and on again independently, with the choice remembered between draws. All three must stay shown by default, so that existing charts look exactly as they do now.

The three draw methods for legend, title and values have the same shape: check that the layer field is not null, then hand the canvas, the data and the stored layout to that layer. The only condition is whether the layer exists. Nothing in that test expresses whether the chart's owner wants the part drawn, so a call to drawLegend with a live layer always ends in legendLayer.draw, and the same holds for drawTitle and drawValues.

A caller can of course leave out the call to drawLegend, but then the choice lives outside the overlay and has to be repeated wherever drawing happens. The overlay already remembers settings between draws: offsetX, offsetY and zoom are stored by setLayout, and each draw call reads offsetY and zoom, some of them offsetX as well. Whether the legend is wanted is the same sort of setting, so it belongs beside them as state that is set once and honoured on every draw.

I pick legend, title and values because they annotate a chart and are not the chart itself. A plot without a legend or value labels still reads as a plot, and those are the parts a compact view gives up first. Series, axes, border and background are a different matter, and I see no clear need to hide them, so I leave them alone. Three independent switches also match how people combine these parts: a preview may keep its title while dropping both legend and values.

The existing null checks suggest another route, which is to set the layer field to null when the part is hidden. I don't want that. Showing the part again would mean building a new layer, which probably needs the same paint and configuration the first one got, and the overlay would have to hold on to both just for that. Using null for "hidden" would also blur it with "not there". A boolean beside the layer is reversible at no cost and keeps the null check meaning what it means today.

A single method taking three booleans would be shorter, but a call such as (true, false, true) says nothing at the call site and forces a caller who only cares about the legend to restate the other two. Separate setters named setLegendVisible, setTitleVisible and setValuesVisible read plainly and leave each other's state untouched. The fields are initialised to true where they are declared, so an overlay nobody configures passes the new half of each condition and behaves as before.

Take a caller that runs setLayout(10, 20, 1) and then drawLegend(canvas, d). Under the present lines the layer is not null, so legendLayer.draw(canvas, d, 10, 20, 1) runs. With the new condition and no further configuration legendVisible is true, so the very same call goes through with the same arguments. If the caller first uses setLegendVisible(false), the condition is false and drawLegend returns without touching the canvas. A later setLegendVisible(true) brings the original call back, still with 10, 20 and 1, because the switches never alter the stored layout.

Values work the same way with their own argument list. After setLayout(10, 20, 1), drawValues passes 20 and 1 to valueLayer.draw today, and it still does while valuesVisible is true. With setValuesVisible(false) nothing is drawn for values, while drawTitle in the same pass still hands 20 and 1 to titleLayer.draw. That independence is the point of having one flag per part.

Hiding a part does not reclaim its space. The overlay draws at the offsets it was given, and setLayout only stores them, so a chart with its title off probably keeps an empty strip unless its owner passes different offsets. I think that is right for this class, because moving things around here would change positions the caller chose. The setters also do not trigger a redraw; they take effect at the next draw call, and I say so in their comments so nobody expects an immediate repaint.

There is one subtler effect. The layers probably draw with a common Paint, so a skipped layer also skips whatever style or colour it would have left behind for the next one. If some layer quietly relies on its predecessor's leftovers, hiding that predecessor could change how it looks. Whether any layer does this still has to be checked in the layers themselves; I note the effect in the legend setter's comment, where someone chasing an odd colour would find it useful.

A test should pin down the default first: a fresh overlay draws legend, title and values when asked. Then, for each part, switching it off must leave a recording canvas untouched by that draw method, and switching it on again must restore the drawing with the offsets and zoom set earlier. One more case should hide a single part and confirm the other two still draw, since a mixed-up flag among three near-identical conditions is the likeliest mistake here.

@@ -62,6 +62,15 @@
     // 放大级别
     private int zoom;
 
+    // 图例是否显示, 默认显示
+    private boolean legendVisible = true;
+
+    // 标题是否显示, 默认显示
+    private boolean titleVisible = true;
+
+    // 数据值是否显示, 默认显示
+    private boolean valuesVisible = true;
+
     /**
      * All ten layers receive this one Paint and config, so a style or colour one layer sets on the
      * paint is still set when the next layer draws. Every layer field is assigned here and no
@@ -182,8 +191,8 @@
      * @param d 图表数据
      */
     public void drawLegend(@NonNull Canvas canvas, @NonNull ChartData d) {
-        // 当图例层存在的场合
-        if (this.legendLayer != null) {
+        // 当图例层存在且图例设为显示的场合
+        if (this.legendLayer != null && this.legendVisible) {
             // 调用图例层实现图表Legend绘画
             this.legendLayer.draw(canvas, d, this.offsetX, this.offsetY, this.zoom);
         }
@@ -195,8 +204,8 @@
      * @param d 图表数据
      */
     public void drawTitle(@NonNull Canvas canvas, @NonNull ChartData d) {
-        // 当标题层存在的场合
-        if (this.titleLayer != null) {
+        // 当标题层存在且标题设为显示的场合
+        if (this.titleLayer != null && this.titleVisible) {
             // 调用标题层实现图表标题绘画
             this.titleLayer.draw(canvas, d, this.offsetY, this.zoom);
         }
@@ -221,8 +230,8 @@
      * @param d 图表数据
      */
     public void drawValues(@NonNull Canvas canvas, @NonNull ChartData d) {
-        // 当值层存在的场合
-        if (this.valueLayer != null) {
+        // 当值层存在且数据值设为显示的场合
+        if (this.valueLayer != null && this.valuesVisible) {
             // 调用值层实现图表数据值绘画
             this.valueLayer.draw(canvas, d, this.offsetY, this.zoom);
         }
@@ -258,4 +267,38 @@
         // 保存放大级别
         this.zoom = zoom;
     }
+
+    /**
+     * 配置图例是否显示, 默认显示
+     * 仅影响之后的绘画调用, 不会触发重绘, 也不会改变已保存的偏移值
+     * 隐藏时图例层不会执行, 因此它对共用画笔的设置也不会带到下一层
+     *
+     * @param visible boolean true 为显示图例, false 为不绘制图例
+     */
+    public void setLegendVisible(boolean visible) {
+        // 保存图例的显示状态
+        this.legendVisible = visible;
+    }
+
+    /**
+     * 配置标题是否显示, 默认显示
+     * 仅影响之后的绘画调用, 不会触发重绘, 也不会改变已保存的偏移值
+     *
+     * @param visible boolean true 为显示标题, false 为不绘制标题
+     */
+    public void setTitleVisible(boolean visible) {
+        // 保存标题的显示状态
+        this.titleVisible = visible;
+    }
+
+    /**
+     * 配置数据值是否显示, 默认显示
+     * 仅影响之后的绘画调用, 不会触发重绘, 也不会改变已保存的偏移值
+     *
+     * @param visible boolean true 为显示数据值, false 为不绘制数据值
+     */
+    public void setValuesVisible(boolean visible) {
+        // 保存数据值的显示状态
+        this.valuesVisible = visible;
+    }
 }
